The drag test's mid-drag checks on Calendar report only a bare number on failure, such as expected 3 but was 4. They say nothing about where Camera and Calendar actually sit. If Calendar has vanished from the desktop, the test dies with a NullPointerException instead of a readable failure. Failures of this drag choreography should show what went wrong without a debugger.

The `row` helper looks an item up by name on the desktop, casts the result to `PageItemView` and reads `getItem().getLocation().grid.row`. When `findByName` returns null, the cast passes silently and the call to `getItem()` throws a NullPointerException. The failure then points into the helper, not at the missing item. The two checks that use it during the Camera drag carry no message at all. `assertEquals(3, row(desktop, "Calendar"))` and `assertEquals(4, row(desktop, "Calendar"))` report only the two integers. That says Calendar is on the wrong row, but not which column it moved to, whether Camera is where the test thinks it is, or which step of the drag the check belongs to.

These two checks are the most timing-sensitive part of the test. They sit between `touch` and `run` calls, and the desktop's give-way behaviour is what they exercise. When one fails, the first thing anyone wants is the full location of both items involved. The file already has a way to get that: `place` returns the `ItemLocation` string of a named item, or null if it is absent. A small helper that joins `place` results for several labels into one line, such as "Camera=..., Calendar=...", gives each assertion a message without touching the test's logic. I prefer this to putting `place` calls inline in each message, which would double the length of every assertion. Dumping the whole desktop is another option, but it would need APIs this file does not use.

For `row`, I assign the lookup to a `PageItemView` variable, the same way `place` already does. When it is null, the helper throws an `AssertionError` naming the label and saying it is not on the desktop. The helper returns the same row as before whenever the item exists, so no check is loosened. Using `AssertionError` avoids a new import and is still reported by JUnit as an ordinary failure.

The message is built before `row` runs, because the message argument is evaluated first. That is safe: `place` returns null rather than throwing for a missing item, so the message just shows "Calendar=null" and `row` then fails with its own clear text. Each message also states the expectation in words, that Calendar gives way to Camera held over its left third, or goes back once Camera moves on to (2,1). That ties each failure to its step in the choreography, matching the comments above.

Take Calendar staying put at row 4 while Camera hovers. Today the report reads only expected:<3> but was:<4>. With the new lines it also carries the step description followed by "Camera=ItemLocation [page=0, ...]" and "Calendar=ItemLocation [...]", so the column and row of both items can be read off directly. If Calendar has been removed instead, the current code gives a NullPointerException inside `row`. The new code fails with "No item named Calendar on the desktop".

@@ -31,7 +31,23 @@
     }
 
     private static int row(Component desktop, String label) {
-        return ((PageItemView) desktop.findByName(label)).getItem().getLocation().grid.row;
+        PageItemView view = desktop.findByName(label);
+        if (view == null) {
+            throw new AssertionError("No item named " + label + " on the desktop");
+        }
+        return view.getItem().getLocation().grid.row;
+    }
+
+    /** Where the named desktop items sit now, for failure messages. */
+    private static String layout(HomeScreen home, String... labels) {
+        StringBuilder out = new StringBuilder();
+        for (String label : labels) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label).append('=').append(place(home, R.id.view_id_desktop_view, label));
+        }
+        return out.toString();
     }
 
     @Test
@@ -49,12 +65,14 @@
         home.run(1000);
         home.touch(MotionEvent.ACTION_MOVE, 210, 880);
         home.run(600);
-        assertEquals(3, row(desktop, "Calendar"));
+        assertEquals("Calendar gives way to Camera held over its left third: "
+                + layout(home, "Camera", "Calendar"), 3, row(desktop, "Calendar"));
         home.touch(MotionEvent.ACTION_MOVE, 448, 400);
         home.run(600);
         home.touch(MotionEvent.ACTION_UP, 448, 400);
         home.run(1000);
-        assertEquals(4, row(desktop, "Calendar"));
+        assertEquals("Calendar goes back once Camera moves on to (2,1): "
+                + layout(home, "Camera", "Calendar"), 4, row(desktop, "Calendar"));
         // Dropped there, coming down from (2,1): Calendar goes aside to the free cell on its left,
         // not up against the drag.
         home.drag(desktop.findByName("Camera"), 210, 880);
